When the first quotes for a chart period fail to load, the user is left with an empty chart: the handler for a failed normal fetch does nothing, although the fragment already has a network reminder view. Show that reminder when a normal fetch fails and the chart holds no quotes for the current period. A chart that already has quotes for the period must stay uncovered, and late failures for another category or period must be ignored. Hosts that embed the chart where a reminder is unwelcome need a builder option, setNetReminderEnabled, to turn it off; it is on by default.

The gap is in onNormalFetchFailed. It is called for every error whose direction is QueryDirection.NORMAL as long as the fragment has a view, and all it does is ask isReadyToUpdate and return, whatever the answer. The structure for handling a failed first load is there, but the body has no effect, so the user gets nothing on the chart itself that says the load failed.

The fragment already carries the view for this. onDestroyView clears a netReminderView field next to progressView, and the comment on the loading method says it creates both views lazily and hides the reminder while progress is shown. So the natural outcome of a failed NORMAL fetch is to make that view visible. I see no reason for a dialog or another toast: a toast disappears, while the reminder stays where the quotes should be. Tapping it probably triggers a fresh normal fetch, which I should confirm in the method that prepares it.

Showing it on every failure would be wrong, though. A normal fetch can also be a refresh of a chart that already has points, and covering good quotes because one refresh failed makes things worse than today. The fragment therefore has to know whether the chart holds quotes for the period in question. The existing avgLoaded flag can't answer that: it is about the first avg load only and is tied to the VWAP group.

I'll keep the period instead of a boolean, in a field called displayedType that is null while nothing is held. A boolean would say that something was drawn but not for which period, and a failed min1 load after a good avg load would then be treated as a covered case. Comparing the stored period with the failed one settles both questions together.

onDataLoaded is the place to record it, just before handleQuotes, and only when the histories contain at least one point. A successful but empty normal load still goes to handleQuotes as it does now, but it leaves the chart with nothing to protect, so it should not suppress a later reminder. Recording before the hand-over also matters for ordering: a failure decided during drawing already sees the new value, and one decided just earlier is followed by the hideProgressViews call that comes next, which should take the reminder away again.

The value also has to be forgotten at the right times. When fetchNormal starts for a lineType other than the recorded one, another period is taking over the chart, so the field goes back to null. Otherwise a sequence of avg loaded, min1 failed, avg failed would find avg still recorded and stay silent over a chart that may no longer hold it. Fetching the same period again keeps the record, which is exactly the refresh case. onDestroyView clears it as well, since a new view hierarchy starts with an empty chart.

The failure handler needs to know what failed. onError already receives the category id and the period, so I pass both through. A failure for a different category or for a period the user has left must not cover the current chart, and comparing with the fragment's own categoryId and lineType drops it. isReadyToUpdate, which stays as the first check, requires a non-empty category id as far as I know, so the equals call on the field is safe behind it.

Threading needs care. Loads and errors may arrive off the main thread, so the view work goes through getActivity().runOnUiThread. Between posting and running, the user can switch period or quotes can land, so the same condition is evaluated again inside the runnable. I also check getView() there: a fragment can still be added after its view is destroyed, and the reminder is inflated from stubs of that view, as the comment in onDestroyView suggests. The displayedType field is volatile because it can be written on one thread and read on the other.

The runnable also hides progressView if there is one. The error path probably hides it already, but if a show-progress runnable is still queued at that moment, the progress view could end up visible together with the reminder. Setting both visibilities in one place makes the final state unambiguous.

Not every host wants this. The chart can be embedded small, and ThumbChartFragment suggests such a use, so a host needs a way to decline. I add setNetReminderEnabled to Builder, in the same fluent form as setMarket and setCode, writing straight into args. A missing key means true, so existing builder calls and fragments created without arguments get the reminder. That is a change they will notice, but it is the requested one, and passing false gives back the present silence.

Reading the option needs one deliberate choice. restoreArguments prefers saved state over arguments, and an option placed only in the arguments would be lost on recreation if it followed that rule. Fragment arguments are kept by the platform across recreation, so I read the option from getArguments() directly and leave the saved state untouched. Two comments say that Builder supplies only category_id; both become false and need rewording.

Take a first avg load that fails with direction NORMAL. Today onNormalFetchFailed returns without touching anything, and the chart area stays empty. With the new code displayedType is null, lineType and the failed period are both avg, the condition holds, and the reminder becomes visible. If avg points have arrived earlier and a second avg fetch fails, displayedType is avg, the condition is false, and the chart stays as it is.

Now take a min1 failure that arrives after the user has gone back to avg. lineType is avg and the failed period is min1, so nothing is shown, both when the error arrives and when an already posted runnable finally runs. If the user is still on min1 after a good avg load, fetchNormal has reset the record, and the min1 failure shows the reminder.

Tests should pin down those cases: reminder visible after a failed first load, untouched chart after a failed refresh, no reaction to another category or period, and a reminder again after an empty successful load followed by a failure. Two more belong with them: a fragment built with setNetReminderEnabled(false) never shows it, also after recreation from saved state, and a failure posted just before onDestroyView does not try to inflate anything. What remains to check by hand is that the reminder's layout actually sits above the chart in each subclass, since ChartFragment and probably the others supply their own view through inflateNetReminderView.

@@ -64,6 +64,20 @@
     private boolean avgLoaded = false;
 
     /**
+     * The period whose quotes the chart holds, or null while it holds none. It is set when a load
+     * with points reaches handleQuotes, and cleared when another period is fetched or the view is
+     * destroyed. Volatile because loads may finish off the main thread, while the reminder is
+     * finally decided on it.
+     */
+    private volatile PeriodType displayedType;
+
+    /**
+     * Whether a failed NORMAL fetch may cover an empty chart with the reminder view. True unless
+     * the host turned it off through Builder.
+     */
+    private boolean netReminderEnabled = true;
+
+    /**
      * True means fetching is paused. It is saved and restored as state_is_stop, and onStart
      * fetches only when it is false.
      */
@@ -108,10 +122,17 @@
     }
 
     /**
-     * Saved state wins over the arguments. On a first creation through Builder only category_id is
-     * present, so lineType stays avg and stopped defaults to true.
+     * Saved state wins over the arguments. On a first creation through Builder neither the line
+     * type nor the stopped flag is present, so lineType stays avg and stopped defaults to true.
+     * The reminder option is always read from the arguments, which the platform keeps across
+     * recreation, so it needs no copy in the saved state.
      */
     private void restoreArguments(Bundle savedInstanceState) {
+        Bundle hostArgs = getArguments();
+        if (hostArgs != null) {
+            netReminderEnabled = hostArgs.getBoolean("net_reminder_enabled", true);
+        }
+
         Bundle args;
         if (savedInstanceState != null) {
             args = savedInstanceState;
@@ -256,6 +277,8 @@
         // new view's stubs.
         progressView = null;
         netReminderView = null;
+        // The next view starts with an empty chart, so a failed fetch may show the reminder again.
+        displayedType = null;
 
         ChartManager.getInstance().clear();
     }
@@ -351,6 +374,11 @@
             applyCategoryGroup(categoryGroup);
             avgLoaded = true;
         }
+        // Recorded before the hand-over, so a failure decided meanwhile does not cover the quotes.
+        // An empty load leaves nothing on the chart and is not recorded.
+        if (histories != null && !histories.isEmpty()) {
+            displayedType = periodType;
+        }
         handleQuotes(histories, categoryId, periodType, direction);
         hideProgressViews();
     }
@@ -369,6 +397,11 @@
             }
         }
         showLoading();
+        // Another period takes over the chart, so the quotes held so far no longer count. A refresh
+        // of the same period keeps them.
+        if (displayedType != lineType) {
+            displayedType = null;
+        }
         repository.loadData(lineType, QueryDirection.NORMAL);
         repository.markHistoryFetched(lineType);
     }
@@ -401,10 +434,60 @@
         });
     }
 
-    private void onNormalFetchFailed() {
+    /**
+     * Shows the reminder if the chart has no quotes for the failed period. The condition is checked
+     * again on the UI thread, because the period may change or quotes may arrive between posting
+     * the runnable and its running.
+     */
+    private void onNormalFetchFailed(final String categoryId, final PeriodType periodType) {
         if (!isReadyToUpdate()) {
             return;
         }
+        if (!shouldShowNetReminder(categoryId, periodType)) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can still be added after its view is gone, and the reminder cannot
+                // be inflated without that view.
+                if (!isReadyToUpdate() || getView() == null) {
+                    return;
+                }
+                if (!shouldShowNetReminder(categoryId, periodType)) {
+                    return;
+                }
+                showNetReminder();
+            }
+        });
+    }
+
+    /**
+     * False when the host turned the reminder off, when the failure belongs to another category or
+     * period, and when the chart already holds quotes for the period.
+     */
+    private boolean shouldShowNetReminder(String categoryId, PeriodType periodType) {
+        if (!netReminderEnabled) {
+            return false;
+        }
+        if (!this.categoryId.equals(categoryId)) {
+            return false;
+        }
+        if (lineType != periodType) {
+            return false;
+        }
+        return displayedType != periodType;
+    }
+
+    /**
+     * Must run on the UI thread. Swaps the progress view, if there is one, for the reminder.
+     */
+    private void showNetReminder() {
+        ensureNetReminderView();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        netReminderView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -463,7 +546,7 @@
             showSlowNetworkToast();
         }
         if (direction == QueryDirection.NORMAL) {
-            onNormalFetchFailed();
+            onNormalFetchFailed(categoryId, periodType);
         }
     }
 
@@ -538,8 +621,8 @@
     protected abstract void reloadData();
 
     /**
-     * Writes only category_id into the arguments, so line type and stopped state start from their
-     * defaults.
+     * Writes category_id and, if the host sets it, the reminder option into the arguments. Line
+     * type and stopped state are not written, so they start from their defaults.
      */
     public static class Builder<T extends BaseChartFragment> {
         private T fragment;
@@ -554,6 +637,15 @@
 
         public Builder setMarket(String market) {
             this.market = market;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the chart uncovered when a normal fetch fails, for example where the
+         * chart is embedded too small for the reminder. Without this call the reminder is enabled.
+         */
+        public Builder setNetReminderEnabled(boolean enabled) {
+            args.putBoolean("net_reminder_enabled", enabled);
             return this;
         }
 
